On the stop search screen, pressing the keyboard's search key does nothing useful. The only way to reach a stop's schedule is to wait for the list and tap a row, even when the exact code has already been typed or only one stop is listed. Submitting the query should open that stop's schedule when the answer is unambiguous. That means a stop whose code equals the typed text, or the single listed stop whose code starts with it. In every other case, submitting should do nothing. Typing, the results list, history and the more button should behave as they do now.

Today the fragment builds its whole stream from RxSearchView.queryTextChanges(searchView). That observable only carries the current text of the search field, so the fragment never learns that the user pressed the search key. The only path into BusScheduleActivity is the list's item click listener, which takes historyAdapter.getItem(position) and passes its code to BusScheduleActivity.Launcher.launch. For someone who knows a stop code and types it in full, the natural next step is to press search. That currently gives no result in this screen, and they have to reach for the list instead.

The same binding library offers RxSearchView.queryTextChangeEvents, which emits SearchViewQueryTextEvent objects. Each carries queryText() and isSubmitted(). That means I can stay on the library the file already uses rather than installing my own OnQueryTextListener. Installing one would probably fight with the binding, because the binding itself needs to own the view's query listener to produce its events. So the source switches to the event stream and a new import of SearchViewQueryTextEvent comes in next to the RxSearchView import.

The key question is how submit events should interact with the search pipeline. A submit carries the same text that the last change event already carried. If I let it flow into switchMap, it would throw away the running appDb.searchStops query and start an identical one, and the adapter would briefly be fed by a fresh query for no reason. So the submit is handled as a side effect in a doOnNext right after the source. It is then filtered out, and a map turns the remaining change events back into the CharSequence that the existing switchMap function expects. The function body inside switchMap stays exactly as it is: the trailing '%' term, the limit of 50, observeHistory(3) and the setShowIcon calls.

Deciding which stop to open needs the results the user is looking at. Running a fresh query on submit would be slower, and it would open something the user has not seen. So I keep a field holding the list most recently delivered to the adapter. The existing doOnNext that toggles moreButton already runs after observeOn(AndroidSchedulers.mainThread()), so assigning the field there keeps every read and write on the main thread. The submit handler also runs on the main thread, because view events come from there. No synchronisation is needed.

The matching rule has to be strict enough never to open the wrong stop. First, a stop whose code is exactly the typed text wins wherever it sits in the list. Failing that, if the list holds exactly one stop and that stop's code starts with the typed text, that stop is opened. Anything else is ignored and the list stays as it is: several candidates, no candidate, or a lone entry that does not start with the text. The prefix check on the fallback matters because the remembered list can be stale. If the user types "8" and the lookup returns a single stop "801", then types "83" and submits before the "83%" query has answered, the remembered list still holds "801". Without the prefix check the fallback would open a stop that no longer matches the text.

I do not know the return type of StopInfo.getCode(). It is passed straight into Launcher.launch, so it could be a String or a number. Calling equals on it directly against a String would silently fail for a boxed number. String.valueOf(stopInfo.getCode()) gives a string form in either case, and comparing that with the typed text is safe.

Empty text needs a guard. With an empty field the list shows history rather than search results, and submitting nothing should not open the single history entry by accident. The platform SearchView probably refuses to submit an empty query anyway, but the handler returns early when the text has length zero, so it does not depend on that. I deliberately do not trim the text. The search term is built from code.toString() untouched, so trimming only on submit would let "83 " open stop 83 while the list itself shows results for "83 %". Matching the exact text keeps what is opened in line with what is searched.

The item click listener and the submit path should open stops the same way. So the launch call moves into a small private helper that takes a StopInfo, and both call it. That way, if launching ever needs an extra argument, there is one place to change. The click listener becomes a one-liner that passes historyAdapter.getItem(position) to the helper.

onPause currently only unsubscribes. Once the subscription is gone the remembered list can no longer be updated, so I reset it to an empty list there. After a resume, a submit that arrives before the first fresh emission then finds nothing to open, rather than acting on results from before the pause. queryTextChangeEvents emits the current text immediately on subscription, as queryTextChanges does, so the list is refilled as soon as the first query answers.

Two worked examples. Suppose the field holds "83" and searchStops("83%", 50) has delivered stops 830, 831 and 83. Today, pressing search changes nothing on screen. Afterwards, the loop finds the stop whose code string is "83" and opens its schedule, even though it is third in the list. Now suppose the text is "8301" and the result is the single stop "830123". Today, submit again does nothing. Afterwards, no exact match exists, but the list has size one and "830123" starts with "8301", so that stop opens. If the result were 830123 and 830124, nothing would open and the user would still choose from the list.

There are things I leave alone on purpose. The more button logic in doOnNext is untouched and so is the error handler passed to subscribe. The switchMap comment about dropping older terms still holds, because only change events reach switchMap. I add a short comment above the filter explaining why submits stop there, and I update the file's header comment so it mentions that submitting a code can open a stop.

An alternative would be to route submit through switchMap and return an observable that launches the activity. That mixes navigation into the data stream and still restarts the query. Another option is to open the first row on any submit, but with prefix search the first row is often not what the user meant. The exact-or-single rule is the narrowest behaviour that is still useful.

A test should cover these cases with the remembered list set directly or fed through the stream. An exact code in the middle of several results opens that stop. A single prefix match opens it. A single non-prefix entry, such as the stale "801" against "83", opens nothing. Several prefix matches open nothing, empty text opens nothing, and a submit right after onPause opens nothing. It should also check that a submit does not cause a second searchStops call for the same term, and that tapping a row still launches the schedule with that row's code.

Callers are unaffected. The app component and the injector still inject appDb into the same field, and the home activity still obtains the fragment through newInstance(). Nothing public changes names or signatures. The only new state and methods are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the stop search screen: while resumed, each change to the host's search text either
  * searches stops by code or, for empty text, shows recent history, and both feed one list. Tapping
- * an entry opens that stop's schedule, and the more button opens the full history. The search view
+ * an entry opens that stop's schedule, and so does submitting a code that matches one listed stop
+ * exactly or is the prefix of the only listed stop; the more button opens the full history. The search view
  * and toolbar belong to the host activity; onCreate finds the search view and onCreateView turns
  * the toolbar into an up-navigation bar.
  */
@@ -31,7 +32,9 @@
 import com.selnofen.model.StopInfo;
 import com.selnofen.service.ErrorActions;
 import com.jakewharton.rxbinding.support.v7.widget.RxSearchView;
-
+import com.jakewharton.rxbinding.support.v7.widget.SearchViewQueryTextEvent;
+
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +65,12 @@
     private StopHistoryAdapter historyAdapter;
 
     private Subscription subscription;
+
+    /**
+     * The list most recently handed to the adapter, kept so that submitting a code can pick the
+     * matching stop without another query. Only read and written on the main thread.
+     */
+    private List<StopInfo> latestStops = Collections.emptyList();
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -87,8 +96,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StopInfo stopInfo = historyAdapter.getItem(position);
-                BusScheduleActivity.Launcher.launch(getActivity(), stopInfo.getCode());
+                openStop(historyAdapter.getItem(position));
             }
         });
     }
@@ -128,6 +136,8 @@
         super.onPause();
         // Stopping the outer stream also ends whichever inner query is running.
         subscription.unsubscribe();
+        // Nothing updates the list while paused, so a submit must not act on it after resuming.
+        latestStops = Collections.emptyList();
     }
 
     @Override
@@ -135,7 +145,29 @@
         super.onResume();
         // switchMap drops the previous term's stream whenever the text changes, so results for an
         // older term cannot replace newer ones.
-        subscription = RxSearchView.queryTextChanges(searchView)
+        subscription = RxSearchView.queryTextChangeEvents(searchView)
+                .doOnNext(new Action1<SearchViewQueryTextEvent>() {
+                    @Override
+                    public void call(SearchViewQueryTextEvent event) {
+                        if (event.isSubmitted()) {
+                            openSubmittedStop(event.queryText());
+                        }
+                    }
+                })
+                // A submit repeats the text already being searched, so it must not restart the
+                // query; only plain text changes go on to switchMap.
+                .filter(new Func1<SearchViewQueryTextEvent, Boolean>() {
+                    @Override
+                    public Boolean call(SearchViewQueryTextEvent event) {
+                        return !event.isSubmitted();
+                    }
+                })
+                .map(new Func1<SearchViewQueryTextEvent, CharSequence>() {
+                    @Override
+                    public CharSequence call(SearchViewQueryTextEvent event) {
+                        return event.queryText();
+                    }
+                })
                 .switchMap(new Func1<CharSequence, Observable<List<StopInfo>>>() {
                     @Override
                     public Observable<List<StopInfo>> call(CharSequence code) {
@@ -156,6 +188,7 @@
                 .doOnNext(new Action1<List<StopInfo>>() {
                     @Override
                     public void call(List<StopInfo> stops) {
+                        latestStops = stops;
                         // Hides the button on an empty result and shows it otherwise.
                         if (stops.size() == 0) {
                             moreButton.setVisibility(View.GONE);
@@ -166,4 +199,34 @@
                 })
                 .subscribe(historyAdapter, ErrorActions.errorLogger("SearchFragment"));
     }
+
+    private void openStop(StopInfo stopInfo) {
+        BusScheduleActivity.Launcher.launch(getActivity(), stopInfo.getCode());
+    }
+
+    /**
+     * Opens the schedule for a submitted code: a listed stop whose code equals the text wins,
+     * otherwise the only listed stop is used when its code starts with the text. Anything else,
+     * including empty text, does nothing and leaves the list for the user to pick from.
+     */
+    private void openSubmittedStop(CharSequence query) {
+        String code = query.toString();
+        if (code.length() == 0) {
+            return;
+        }
+        StopInfo prefixMatch = null;
+        for (StopInfo stopInfo : latestStops) {
+            String stopCode = String.valueOf(stopInfo.getCode());
+            if (stopCode.equals(code)) {
+                openStop(stopInfo);
+                return;
+            }
+            if (stopCode.startsWith(code)) {
+                prefixMatch = stopInfo;
+            }
+        }
+        if (latestStops.size() == 1 && prefixMatch != null) {
+            openStop(prefixMatch);
+        }
+    }
 }
